The dialog's title is read from a shared static, so any dialog that builds or rebuilds its views after another getInstance call shows the newer SKU name instead of its own. This happens, for example, when the first dialog is recreated on rotation. Each dialog should keep and show the name it was created with, including after the framework recreates it. Dialogs created without that name should keep showing the shared one.

Right now getInstance writes the name into the static skuName field, and bindViews sets skuNameText from that field. The comment there says as much: the title is the name from the latest getInstance call, not from this instance's call. The view is bound in onCreateView, which runs again whenever the dialog is recreated. So a dialog made with one name can come back after rotation under a different title if another getInstance call happened in between. The name is a plain String, and the fragment already has a natural place for per-instance data that survives recreation: its arguments Bundle.

I want getInstance to put the name into a fresh Bundle under a private key and attach it with setArguments. bindViews should then prefer that value. The framework restores arguments when it rebuilds a fragment through the public no-argument constructor, so the title survives without extra state handling. I could also add a non-static instance field copied in getInstance, the way ownOkCallback is, but that field would be lost when the fragment is recreated, and recreation is exactly the case I care about. Moving the list and listeners into the Bundle is out of scope. SKU is probably not parcelable, and callbacks cannot go into a Bundle at all, so they stay static.

The no-argument path still has to work. Somewhere else in the program the fragment is created with a bare new SaveAndScoreDialogFragment(). In that case getArguments() returns null, and bindViews must fall back to the static skuName as it does today. I only take the Bundle value when the key is present, not when it is non-null. If a caller passes a null name, the Bundle holds null, containsKey is true, and setText receives null, which is the same result as the present code gives for a null static. The static assignment in getInstance stays, so anything else that reads skuName sees no difference. The comment in bindViews must be rewritten, because after this change it would be false.

Here is an example. getInstance("Outlet A", ...) builds dialog one, then getInstance("Outlet B", ...) builds dialog two, and dialog one is then recreated. Under the present lines, dialog one's rebuilt title reads "Outlet B". Under the new lines, its arguments still hold "Outlet A", so it reads "Outlet A". A fragment created with new SaveAndScoreDialogFragment() after getInstance("Outlet B", ...) still shows "Outlet B" in both versions.

A test should create two instances with different names and check that each one's getArguments() returns its own name under the key. It should also drive onCreateView on the first instance after the second is created and assert that the title text is the first name. A bare-constructor instance should show the current static name.

@@ -70,8 +70,13 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Read from the static field, so the title is the name from the latest getInstance call.
-        skuNameText.setText(skuName);
+        // Prefer the name given to this instance's getInstance call, kept in the arguments so it
+        // survives recreation; instances made without arguments fall back to the static field.
+        String title = skuName;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SKU_NAME))
+            title = args.getString(ARG_SKU_NAME);
+        skuNameText.setText(title);
     }
 
     private void setupAdapter() {
@@ -87,6 +92,8 @@
 
     }
 
+    private static final String ARG_SKU_NAME = "arg_sku_name";
+
     public static SaveAndScoreDialogFragment getInstance(String skuN, List<SKU> list, RecyclerviewClickListener listener, DialogOkCallback dialogOkCallback) {
         skus = list;
         itemClickListener = listener;
@@ -94,6 +101,9 @@
         skuName = skuN;
         SaveAndScoreDialogFragment f = new SaveAndScoreDialogFragment();
         f.ownOkCallback = dialogOkCallback;
+        Bundle args = new Bundle();
+        args.putString(ARG_SKU_NAME, skuN);
+        f.setArguments(args);
         return f;
     }
 
